Choosing another filter tab at run time only records the index, so the highlight stays on the old tab until the caller triggers a rebind itself. Callers should be able to call moveSelectionTo(index) and have just the two affected tabs refresh. setSelectedIndex must keep working as today.

Today setSelectedIndex does one thing: it assigns the field. Nothing tells the RecyclerView that any row is out of date, and the class comment says as much: the highlight moves only after a rebind. That suits setup, where WarrantsFilterFragment$5 creates the adapter, sets index n and installs a click listener. It is awkward once the tabs are on screen. The listener there holds the adapter, so it is probably a place where a new choice would be applied, and such a caller has to remember a separate refresh and decide how much of the list to redraw.

I prefer a separate moveSelectionTo over making setSelectedIndex notify. Existing callers probably follow the setter with their own refresh where they need one, and sending extra change notifications from it would alter what they get. The adapter is also the right owner of this step, because only it knows the previous index at the moment of the switch. A full notifyDataSetChanged would be shorter, but it marks every tab as stale when only the one losing the highlight and the one gaining it differ.

Take four tabs with index 0 selected. setSelectedIndex(2) leaves the field at 2 and sends no notification, so tab 0 can still look selected, and that stays so. moveSelectionTo(2) also leaves the field at 2, but reports rows 0 and 2 as changed. Calling moveSelectionTo(-1) next stores -1 and reports only row 2, since -1 is no row; that should leave no tab highlighted. The range check against getItemCount matters for the old index as well as the new one, because the list may be empty or may have shrunk in between.

Asking for the index already held returns at once and notifies nothing. One consequence is that a setSelectedIndex call without a rebind, followed by moveSelectionTo with the same index, does not repaint, so the new method assumes the stored index is the one on screen. A test should register an adapter data observer and pin down the two single-row changes for 0 to 2, the single one for 2 to -1, none for a repeated index, and none from setSelectedIndex. The class comment needs a few words on the new method so that readers know which of the two refreshes.

@@ -3,7 +3,7 @@
  * colour and a visible check icon; the others get the normal colour and no icon. Each bound row
  * stores its position as a view tag and sends clicks to the adapter's own onClick, which passes
  * that position to the ItemClickListener. setSelectedIndex only stores the index, so the highlight
- * moves only after a rebind.
+ * moves only after a rebind; moveSelectionTo also refreshes the rows that lose and gain it.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -67,6 +67,26 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Moves the highlight from the current tab to the given one and refreshes only those two rows.
+	 * An index outside the list leaves no tab highlighted.
+	 */
+	public void moveSelectionTo(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		refreshRow(previousIndex);
+		refreshRow(index);
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// instanceof is already false for null, so only an Integer tag reaches the listener.
